The detailed profile screen does not manage its progress dialog consistently. If loading the basic profile or the detailed profile fails, the dialog opened at the start is never closed before the error alert appears. On success, the method that renders the profile closes the dialog as soon as it has sent its requests, not when they have answered. The Me2day, Twitter and Facebook name lookups never show the dialog at all. The dialog should appear once, stay open until every outstanding request on this screen has answered, and close on every failure path.

The screen loads its data in two stages, and both handle the progress dialog badly. showView opens the dialog and then chains queryCurrentGameNos, loadProfiles and loadDetailedProfile. Only when the innermost callback succeeds does it call showDetailedProfileData. That method opens the dialog again and starts the profile image download, and it opens it again for the game-name lookup when the member is online and for the address-book name outside global locales. It also starts up to three social-network name lookups, and at its very end it closes the dialog once more.

The show and close calls only pair up by counting, not by timing. On the success path there is one show in showView, one at the top of showDetailedProfileData, and up to two more for the game and address-book requests. Against these there are closes in the image callback, the game callback, the address-book callback and the trailing line. The trailing close runs synchronously, before any of those callbacks. Its own comment admits this: it runs as soon as all requests have been issued, not after their callbacks have run.

Whatever DialogManager does internally, the present code is wrong. If it simply toggles a single dialog, probably the more likely case, the trailing close hides the spinner while the image, game name, address-book name and social names are all still in flight. If it counts nested calls, the failure branches in showView leave the dialog open for good. When loadProfiles or loadDetailedProfile reports failure, showErrorAlertDialog runs but nothing balances the show at the top of showView. The Me2day, Twitter and Facebook lookups are slow network calls too, and they update their rows with no indication at all.

The cause is that each request tries to own the dialog by itself. What matters to the user is whether anything is still outstanding on this screen. So I want the view to keep its own count of pending requests in a new int field. Two private helpers, beginRequest and endRequest, manage it. beginRequest shows the dialog only when the count leaves zero. endRequest closes it only when the count returns to zero. Every asynchronous call in the file then sits between one begin and exactly one end, on success and on failure alike.

I considered two other ways. One is to keep the direct DialogManager calls and add the missing close to each failure branch of showView. That fixes the stuck dialog, but the early close at the end of showDetailedProfileData remains. It also leaves the social lookups uncovered. The other is to remove the trailing close and rely on the individual callbacks. Then the dialog's lifetime would depend on which callback happens to arrive first. Neither gives one dialog that tracks the whole screen, so the counter is the smaller and clearer model.

The request chain in showView counts as a single request. It begins where the dialog is shown today. On success it ends right after showDetailedProfileData returns, by which point that method has started its own requests, so the count cannot drop to zero in between. On either failure it ends before showErrorAlertDialog, which keeps the present order of closing first and then alerting, as the game and address-book callbacks already do. The queryCurrentGameNos callback needs no end of its own. Its failure already falls through into loadProfiles with an empty mOnlineMap, and that behaviour stays.

Inside showDetailedProfileData I hold one request while the calls are issued and release it where the trailing close stands today. The caller already holds one, so this is not strictly needed now. It keeps the method correct by itself, though: if a callback runs synchronously, for example an image served from a cache, its endRequest cannot bring the count to zero and close the dialog while later requests are still to be issued. The comment at that trailing line becomes false and has to say that only the hold ends there. The class header's sentence about each slow request closing the dialog in its own callback also has to change.

The image, game and address-book callbacks each swap their direct close for endRequest, in the same position as the close is today, at the top of the callback. Each of the three social lookups gets a beginRequest just before requestUserName and an endRequest at the top of onUserNameReceive. The end runs before the fallback to the raw ID, so it happens whether the name lookup succeeds or not. The rows that show the private text, or that stay untouched when no ID is linked, issue no request and so touch no count.

The callbacks are probably delivered on the main thread, like the view updates they already make. I still mark both helpers synchronized so that a callback arriving on another thread cannot tear the counter. The cost is negligible. endRequest also refuses to go below zero and only logs through the Log.d already used in the file. A stray extra end therefore cannot close a dialog that a later request has opened.

Take a Korean-locale member who is online with all three IDs linked and exposed, and suppose every request succeeds. Today the dialog is shown four times. The trailing close fires before any answer, so a non-counting dialog is gone while six requests are still pending. With the counter, the count rises to 1 in showView, then 2 for the hold, then 3 for the image, 4 for the game, 5 for the address book, and 6, 7 and 8 for the social names. Ending the hold gives 7 and ending the chain gives 6. The dialog closes exactly once, when the last of the six callbacks arrives.

Now take a failing loadProfiles. Today the dialog is shown once and never closed, and the error alert appears over or under it. With the counter the count goes from 1 back to 0, the dialog closes, and then the alert appears. For a global-locale member who is offline with no linked IDs, the count goes 1, 2, 3, then back to 2 and 1 once the method returns. It reaches 0 when the image arrives, which is when the only pending request really finishes.

One edge remains. When several requests are pending and one of them fails, the error alert from that callback appears while the dialog is still open for the others. That is honest, since work is still in progress, and the dialog then closes when the rest answer. An empty but successful profiles list would still fail at profiles.get(0) as it does today. That is a separate matter and I leave it alone.

A test should stub the HSP calls, count DialogManager show and close calls, and check five things. Show is called exactly once and close exactly once on the full success path. Close happens only after the last stubbed callback is fired. A failure in loadProfiles or loadDetailedProfile closes the dialog before the error alert. A synchronously answering image request does not close the dialog early. A failed social-name lookup still lets the dialog close while falling back to the raw ID.

@@ -4,7 +4,8 @@
  * the member number, shows or hides rows by locale and calls showView. showView chains
  * queryCurrentGameNos, loadProfiles and loadDetailedProfile, then passes the results to
  * showDetailedProfileData. mOnlineMap is filled in the first callback and read in the last step.
- * Each slow request shows the progress dialog and closes it in its own callback.
+ * Every outstanding request, including the failure paths, is counted, and the progress dialog
+ * stays open from the first request until the last callback has run.
  */
 package com.obdano.hsp.ui.view.profile;
 
@@ -60,6 +61,12 @@
 	private Map<Long, Integer> mOnlineMap = new HashMap<Long, Integer>();
 
 	/**
+	 * Number of requests whose callbacks have not run yet. The progress dialog is shown when this
+	 * leaves 0 and closed when it returns to 0.
+	 */
+	private int mPendingRequests = 0;
+
+	/**
 	 * 사용자 회원번호
 	 */
 	private long mMemberNo;
@@ -117,9 +124,9 @@
 	 * 프로필 정보를 요청해 보여줌  
 	 */
 	private void showView() {
-		// The first close comes from the profile image callback, after the whole request chain has
-		// reached showDetailedProfileData.
-		DialogManager.showProgressDialog();
+		// One request covers the whole chain up to showDetailedProfileData; it ends on every
+		// failure path and after showDetailedProfileData has started its own requests.
+		beginRequest();
 
 		final List<Long> memberNos = new ArrayList<Long>();
 		memberNos.add(mMemberNo);
@@ -165,13 +172,16 @@
 																showDetailedProfileData(
 																		profiles.get(0),
 																		detailedProfile);
+																endRequest();
 															} else {
+																endRequest();
 																HSPResultUtil
 																		.showErrorAlertDialog(result);
 															}
 														}
 													});
 										} else {
+											endRequest();
 											HSPResultUtil
 													.showErrorAlertDialog(result);
 										}
@@ -186,15 +196,18 @@
 	 */
 	private void showDetailedProfileData(final HSPProfile profile,
 			final HSPDetailedProfile detailedProfile) {
-		// Opened for the image download and closed in its callback whatever the result.
-		DialogManager.showProgressDialog();
-		// 프로필 대표 이미지 request
+		// Held while the requests below are issued so that a callback running right away cannot
+		// close the dialog before the later requests have started.
+		beginRequest();
+
+		// 프로필 대표 이미지 request; ends in its callback whatever the result.
+		beginRequest();
 		profile.downloadProfileImage(true,
 				new HSPProfile.HSPDownloadProfileImageCB() {
 					@Override
 					public void onProfileImageDownload(Bitmap bm,
 							HSPResult result) {
-						DialogManager.closeProgressDialog();
+						endRequest();
 						ImageView myPhoto = (ImageView) mMainView
 								.findViewWithTag("hsp.profile.userprofile.detail.myphoto");
 						// A tap handler is attached only when an image actually arrived; it opens
@@ -237,14 +250,14 @@
 		
 		if( isOnline ) {
 			// 게임이름 표시
-			DialogManager.showProgressDialog();
+			beginRequest();
 			// The game name comes from the profile's recently played game number, fetched
 			// asynchronously, and is written into the connection-state text.
 			GameDataUtil.getGame( profile.getRecentPlayedGameNo(), new GameDataUtil.GetGameCallback() {
 				
 				@Override
 				public void onLoadGameName(HSPGame game, HSPResult result) {
-					DialogManager.closeProgressDialog();
+					endRequest();
 					if(result.isSuccess()) {
 						TextView connectstate = (TextView) mMainView.findViewWithTag("hsp.profile.userprofile.detail.connectstate.text");
 						connectstate.setText(game.getGameName());
@@ -316,12 +329,12 @@
 		}
 
 		// 핸드폰 주소록에 등록한 이름 표시
-		DialogManager.showProgressDialog();
+		beginRequest();
 		detailedProfile
 				.loadNameInAddressBook(new HSPDetailedProfile.HSPLoadNameInAddressBookCB() {
 					public void onNameLoad(String nameInAddressBook,
 							HSPResult result) {
-						DialogManager.closeProgressDialog();
+						endRequest();
 						if (result.isSuccess()) {
 							// A null name on success leaves the row's layout text unchanged.
 							if (nameInAddressBook != null) {
@@ -348,9 +361,11 @@
 				if( detailedProfile.isIdpIDExposed(HSPDetailedProfile.HSPIDPCode.HSP_IDP_ME2DAY) ) {
 					// set id
 					
+					beginRequest();
 					HSPMe2day.requestUserName(me2dayID, new HSPMe2day.HSPMe2dayRequestUserNameCB() {
 						@Override
 						public void onUserNameReceive(String userName, HSPResult result) {
+							endRequest();
 							String me2dayName;
 							if(result.isSuccess() && userName != null) {
 								me2dayName = userName;
@@ -381,10 +396,12 @@
 		if (idpTwitterId != null && idpTwitterId.length() > 0) {
 			if( detailedProfile.isIdpIDExposed(HSPDetailedProfile.HSPIDPCode.HSP_IDP_TWITTER) ) {
 				// set id
+				beginRequest();
 				HSPTwitter.requestUserName(idpTwitterId,
 						new HSPTwitter.HSPTwitterRequestUserNameCB() {
 							public void onUserNameReceive(String userName,
 									HSPResult result) {
+								endRequest();
 								String twitterScreenName;
 								if(result.isSuccess() && userName != null) {
 									twitterScreenName = userName;
@@ -415,9 +432,11 @@
 			
 			// idp 공개여부에 따라 비공개 인경우 대체 문자열 삽입
 			if( detailedProfile.isIdpIDExposed(HSPDetailedProfile.HSPIDPCode.HSP_IDP_FACEBOOK) ) {
+				beginRequest();
 				HSPFacebook.requestUserName(facebookId, new HSPFacebook.HSPFacebookRequestUserNameCB() {
 					@Override
 					public void onUserNameReceive(String userName, HSPResult result) {
+						endRequest();
 						String facebookName;
 						if(result.isSuccess() && userName != null) {
 							facebookName = userName;
@@ -438,8 +457,33 @@
 			}
 		}
 		
-		// Runs as soon as all requests have been issued, not after their callbacks have run.
-		DialogManager.closeProgressDialog();
+		// Releases only the hold taken while issuing; the dialog closes when the last pending
+		// callback has run.
+		endRequest();
 	}
 
+	/**
+	 * Counts one more outstanding request and shows the progress dialog when it is the first.
+	 */
+	private synchronized void beginRequest() {
+		if (mPendingRequests == 0) {
+			DialogManager.showProgressDialog();
+		}
+		mPendingRequests++;
+	}
+
+	/**
+	 * Counts one finished request and closes the progress dialog when none is left.
+	 */
+	private synchronized void endRequest() {
+		if (mPendingRequests <= 0) {
+			Log.d(TAG, "endRequest called without a pending request");
+			return;
+		}
+		mPendingRequests--;
+		if (mPendingRequests == 0) {
+			DialogManager.closeProgressDialog();
+		}
+	}
+
 }
